The picture-list model can join, leave and curate a group, but only the code that subscribes to that one request learns the answer. Another screen showing the same group keeps stale membership and stale selected works until something else reloads it. Let any screen listen for changes to a group it names, whichever instance of the model made the request. It should learn what kind of change was asked for and receive the server's answer, refusals included, so it can decide whether to reload. The existing calls must keep their signatures, arguments and results.

Five methods in this model ask the server to alter a group: joinInterestGroups, exitInterestGroups, exitCreaterGroups, setGroupSelectedWork and cancelGroupSelectedWork. Each one fetches CircleService from the repository manager and returns the service's Observable as it is. The answer therefore travels to exactly one place, the subscriber of that request. The header comment says as much when it describes the Observable as returned unchanged.

That is fine for the screen where the button is pressed, and not enough for any other screen that displays the same group. After a successful exit, a second screen has no signal from this model that its membership state is out of date. The same holds for a work that is newly marked as selected. The information exists at the moment the answer arrives, and it is dropped for everyone except the requester.

The model is the right place to fix this, because all five operations already pass through it. If each caller had to publish its own notice, each new caller would be another chance to forget. Here the notice is attached to the request itself, so nobody who calls these methods has to do anything new.

Scope matters more than it first appears. GroupDetailModel builds its own AbstractPictureListModel and sends all five operations through it, while an injected model is a different object. A stream kept per instance would only reach listeners on the instance that made the request, which is the party that already knows. So the stream has to be static and shared by all instances. For the same reason onDestroy must not complete it: one destroyed model would silence every other screen.

I use a PublishSubject, since RxJava is already what every method here returns. A behaviour-style subject would replay the last change to a screen that opens later, and that screen presumably loads fresh data anyway, so a replay would only provoke a second load. Answers can arrive on several threads at once, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized.

Announcing happens in doOnNext on the returned Observable. This keeps the requests lazy: calling joinInterestGroups and never subscribing still sends nothing and announces nothing. Subscribing twice runs the request twice and announces twice, which is truthful. Announcing at call time instead would tell listeners about a change the server has not seen yet, and they would reload the old state. A transport failure goes through onError, so it produces no announcement.

An answer is not the same as success. The server can presumably refuse a join and still return a BaseResponseBean, and how success is read from that bean is a convention I do not want to guess inside this model. So the event carries the response itself, along with the group name and the kind of operation, and the listener applies whatever check it already uses. The documentation on the event type has to state this, because a reader could easily take the arrival of an event as proof that the change took effect.

Take joinInterestGroups("cats"). Under the present lines the service is called with "cats" and its Observable goes back to the caller; when the answer comes, that subscriber gets it and nothing else happens. Under the new lines the service call is the same and the subscriber gets the same response object. Just before that, a listener on "cats" receives an event of type JOIN holding that same response, and a listener on "dogs" receives nothing.

The two selected-work calls need care because of their argument order. setGroupSelectedWork("cats", "author1", "post1") calls setGroupMark with "author1", "cats", "post1". If I took the first service argument as the group, I would announce "author1" and no listener on "cats" would react. The announcement therefore uses groupName from the method's own parameters, and the service call keeps its order exactly. The event does not carry the author or permlink; a list that reacts would reload, and for that the group name and the type are enough.

Filtering by name lives in observeGroupChanges rather than with each listener, since a screen about one group has no use for the others. The comparison is an exact equals on the string given to the operation. An announcement with a null group name simply matches nobody. A listener that asks for a null name has made a mistake, and the first announcement of any group surfaces it as an error on that listener's own stream.

Threads deserve a sentence in the documentation. The event is emitted upstream of any observeOn the requester applies, so it probably arrives on a background thread, and a listener that touches views has to switch to the main thread itself. It must also dispose its subscription, because a static subject holds on to whatever is subscribed. A listener subscribed with ordinary consumers has its own exceptions caught by RxJava; a raw Observer that throws from onNext could turn the requester's answer into an error, which is a further reason to keep listeners small.

The helper that attaches the announcement is generic over the whole response type, bounded by BaseResponseBean<?>. Three of the operations answer with AccountInfo and two with String, and this lets all five share one helper while their declared return types stay exactly as they are. I write the callbacks as anonymous classes, because nothing in the surrounding lines tells me that lambdas are enabled for the Java sources. The event's constructor is private, so only this model can create one.

The header comment would become false if left alone, since five of the Observables are no longer returned unchanged. I reword it to say that those calls also pass each answer on, and keep the statements that still hold: the model does not subscribe to the requests, transform data or handle errors.

Tests should pin down a few things with a stubbed service. A listener on one model instance hears a join made through another instance, with the right type and the same response object. A different group name hears nothing. An unsubscribed request and a request that fails with an error announce nothing. For setGroupSelectedWork the test should check both the announced group name and the order of the service arguments, and one more case should show that destroying one model leaves listeners on another still served.

@@ -1,8 +1,10 @@
 /*
  * Adapts the picture-list contract to remote calls. Each contract method picks a Retrofit service
  * interface from the repository manager inherited through PostActionBaseModel and returns that
- * service's Observable unchanged, so nothing here subscribes, transforms data or handles errors;
- * the caller decides when the request runs. Some methods add fixed arguments the caller cannot
+ * service's Observable, so nothing here subscribes to a request, transforms data or handles
+ * errors; the caller decides when the request runs. The five calls that join, leave or curate a
+ * group also pass each answer to the listeners of observeGroupChanges, on this or any other
+ * instance of the model. Some methods add fixed arguments the caller cannot
  * set. The circle-details call reads the shared GroupOrder setting at call time to pick its sort
  * order. The Gson and Application references are held only until onDestroy.
  */
@@ -26,6 +28,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,12 @@
 	 */
 	private Gson mGson;
 	private Application mApplication;
+
+	/**
+	 * Shared by all instances, because a group can be changed through one model while it is shown
+	 * through another. Serialized, as answers may arrive on several threads at once.
+	 */
+	private static final Subject<GroupChange> sGroupChanges = PublishSubject.<GroupChange>create().toSerialized();
 
 	@Inject
 	public AbstractPictureListModel(IRepositoryManager repositoryManager , Gson gson , Application application){
@@ -96,17 +108,20 @@
 
 	@Override
 	public Observable<BaseResponseBean<AccountInfo>> joinInterestGroups(String group_name) {
-		return mRepositoryManager.obtainRetrofitService(CircleService.class).joinInterestGroups(group_name);
+		return announceGroupChange(mRepositoryManager.obtainRetrofitService(CircleService.class).joinInterestGroups(group_name),
+				group_name, GroupChange.Type.JOIN);
 	}
 
 	@Override
 	public Observable<BaseResponseBean<AccountInfo>> exitInterestGroups(String group_name) {
-		return mRepositoryManager.obtainRetrofitService(CircleService.class).obtainExitCircle(group_name);
+		return announceGroupChange(mRepositoryManager.obtainRetrofitService(CircleService.class).obtainExitCircle(group_name),
+				group_name, GroupChange.Type.EXIT);
 	}
 
 	@Override
 	public Observable<BaseResponseBean<AccountInfo>> exitCreaterGroups(String group_name) {
-		return mRepositoryManager.obtainRetrofitService(CircleService.class).outGoingCircle(group_name);
+		return announceGroupChange(mRepositoryManager.obtainRetrofitService(CircleService.class).outGoingCircle(group_name),
+				group_name, GroupChange.Type.CREATER_EXIT);
 	}
 
 	@Override
@@ -120,14 +135,43 @@
 	 * the service call, after author.
 	 */
 	public Observable<BaseResponseBean<String>> setGroupSelectedWork(String groupName, String author, String permlink) {
-		return mRepositoryManager.obtainRetrofitService(CircleService.class).setGroupMark(author, groupName, permlink);
+		return announceGroupChange(mRepositoryManager.obtainRetrofitService(CircleService.class).setGroupMark(author, groupName, permlink),
+				groupName, GroupChange.Type.SELECT_WORK);
 	}
 
 	/**
 	 * Uses the same reordering as setGroupSelectedWork, with author moved ahead of groupName.
 	 */
 	public Observable<BaseResponseBean<String>> cancelGroupSelectedWork(String groupName, String author, String permlink) {
-		return mRepositoryManager.obtainRetrofitService(CircleService.class).cancelGroupMark(author, groupName, permlink);
+		return announceGroupChange(mRepositoryManager.obtainRetrofitService(CircleService.class).cancelGroupMark(author, groupName, permlink),
+				groupName, GroupChange.Type.CANCEL_WORK);
+	}
+
+	/**
+	 * Emits for every answered request, from any instance of this model, that joins, leaves or
+	 * curates the named group. Nothing is replayed, and items arrive on whichever thread delivers
+	 * the answer. The stream never completes, so the listener has to dispose its subscription.
+	 */
+	public Observable<GroupChange> observeGroupChanges(final String groupName) {
+		return sGroupChanges.filter(new Predicate<GroupChange>() {
+			@Override
+			public boolean test(GroupChange change) {
+				return groupName.equals(change.getGroupName());
+			}
+		});
+	}
+
+	/**
+	 * Announces each answer of the request without altering it. The request stays lazy, and one
+	 * that fails with an error announces nothing.
+	 */
+	private <R extends BaseResponseBean<?>> Observable<R> announceGroupChange(Observable<R> request, final String groupName, final GroupChange.Type type) {
+		return request.doOnNext(new Consumer<R>() {
+			@Override
+			public void accept(R response) {
+				sGroupChanges.onNext(new GroupChange(groupName, type, response));
+			}
+		});
 	}
 
 	@Override
@@ -138,4 +182,34 @@
 		this.mGson = null;
 		this.mApplication = null;
 	}
+
+	/**
+	 * One answered request to change a group. The answer may be a refusal, so listeners judge
+	 * success from the response itself.
+	 */
+	public static final class GroupChange {
+		public enum Type { JOIN, EXIT, CREATER_EXIT, SELECT_WORK, CANCEL_WORK }
+
+		private final String mGroupName;
+		private final Type mType;
+		private final BaseResponseBean<?> mResponse;
+
+		private GroupChange(String groupName, Type type, BaseResponseBean<?> response) {
+			this.mGroupName = groupName;
+			this.mType = type;
+			this.mResponse = response;
+		}
+
+		public String getGroupName() {
+			return mGroupName;
+		}
+
+		public Type getType() {
+			return mType;
+		}
+
+		public BaseResponseBean<?> getResponse() {
+			return mResponse;
+		}
+	}
 }
